Every player who becomes a Ten Commandment demon gets exactly the same five intrinsic skills, so nothing in the race reflects which commandment the bearer holds. For a race named after ten distinct commandments, that makes all bearers interchangeable.

Each bearer should hold one of the ten commandments and receive one extra skill that belongs to it, on top of the five skills they get today, which keep their order. The same player must always hold the same commandment, across calls, restarts and servers, since a grant that changes would pile up skills. The race stays the end of its line.

getIntrinsicSkills in TenCommandmentRace receives a Player and never looks at it. It builds a list with three nullifications, the gravity resistance and MAGIC_DARKNESS_TRANSFORM, and its own comment calls this a fixed list, the same five entries in the same order on every call. The header says the same from the other side: the race has the five skills of HellRizerRace but lacks that race's random unique skill. So the race carries the name of ten commandments and has no notion of any of them. Two bearers on one server cannot be told apart by what the race gives them.

The natural place for the difference is this list, because it is where the race already hands a player something and the player is already an argument. I keep the five shared entries as they are and append a sixth that depends on the commandment. Appending matters: whatever reads the list by order still finds the five known skills in positions 0 to 4. Only the size grows, from five to six, and that is the visible change being asked for.

The commandments themselves become a private nested enum with ten constants, each tied to one skill. The pairing follows the theme where there is one, such as PATIENCE with PAIN_NULLIFICATION and PACIFISM with PHYSICAL_ATTACK_RESISTANCE, and otherwise spreads the elements so that no two commandments share a skill. None of the ten repeats one of the five shared entries, so the sixth entry is never a duplicate. I considered a separate race per commandment, but that means ten registrations and ten places to evolve into, and DemonClan tests for TenCommandmentRace with instanceof, so one class for all bearers fits what is there. NightmareRaces calls the constructor without arguments, and that stays valid.

How a player is matched to a commandment is the real decision. The header's mention of a random unique skill suggests rolling one here too, but a roll inside getIntrinsicSkills gives a different answer on each call. If the grant runs more than once for a player, which it probably can after a race reset, repeated rolls hand out several commandment skills. Saving the roll on the player would cure that but brings stored data and a sync question for a single small choice. Deriving it from the player's UUID needs neither: the id is already persistent, and the same id gives the same commandment on every call and after every restart.

For the derivation I fold the two 64-bit halves of the UUID together with XOR and reduce the result by the number of constants. I spell the bits out instead of using hashCode so that the rule is plain in the code, as it effectively decides what a player owns. The folded long can be negative, and the plain remainder operator would then produce a negative index and an exception, so the reduction has to be Math.floorMod. The consequence is that the order and number of constants are part of the rule. Reordering them or adding an eleventh would move existing players to another commandment, which deserves a comment on the enum.

Two ids show the behaviour. For 00000000-0000-0000-0000-000000000007 the present code returns the five shared skills. With the new rule the folded value is 7, the constant at index 7 is RETICENCE, and the list gains WIND_ATTACK_RESISTANCE as its sixth entry. For 00000000-0000-0000-ffff-ffffffffffff the present code returns the same five again. The folded value is -1, floorMod by ten gives 9, which is SELFLESSNESS, and the sixth entry is SPIRITUAL_ATTACK_RESISTANCE.

Loading order needs some care. The race object is created while races are being registered, and the skill entries may not be resolvable at that moment. Each constant therefore holds a Supplier built from a lambda, so the registry entry is only touched when the list is requested, exactly when the existing get() calls run today. The lambda also pins the type to TensuraSkill, whatever narrower type a registry entry carries.

The method now dereferences its player, which it did not do before. The parameter is not marked @Nullable, while the file does use that annotation where null is meant, so I treat a real player as the contract and add no fallback. What I still want to check is when the grant runs: if it happens only on becoming the race, players who already are Ten Commandment demons will probably see their sixth skill only after the race is next applied.

A test should pin the first five entries and their order, a size of six, and equal lists for two calls with the same player. It should cover the two ids above, the second because it exercises the negative case, and ids ending in 0 to 9 with all other digits zero, which must reach ten different sixth skills. The header and the comment inside the method both describe a fixed set of five and have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Divine demon race branching from HIGH_CLASS_DEMON with no further evolution. Its next-evolution
  * list is empty, and its default, awakening and harvest festival evolutions are all null. It
- * grants the same five fixed skills as HellRizerRace, but without the random unique skill. It does
+ * grants the same five fixed skills as HellRizerRace, but without the random unique skill. Instead
+ * it adds a sixth skill that belongs to the commandment the player bears, which follows from the
+ * player's UUID and therefore never changes for that player. It does
  * not override getNightmareEvolutionRequirements, so it keeps HighClassDemonRace's EpToHighDemon
  * and 2.0 requirement, and it stays majin through the parent.
  */
@@ -19,12 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TenCommandmentRace extends HighClassDemonRace {
+
+    /**
+     * The commandment a player bears. Each one adds a single skill to the five that all bearers
+     * share. The position of a constant takes part in the choice, so reordering the constants or
+     * changing their number gives existing players another commandment.
+     */
+    private enum Commandment {
+        TRUTH(() -> ResistanceSkills.EARTH_ATTACK_RESISTANCE.get()),
+        FAITH(() -> ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get()),
+        PATIENCE(() -> ResistanceSkills.PAIN_NULLIFICATION.get()),
+        PIETY(() -> ResistanceSkills.HOLY_ATTACK_RESISTANCE.get()),
+        PACIFISM(() -> ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get()),
+        PURITY(() -> ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get()),
+        LOVE(() -> ResistanceSkills.WATER_ATTACK_RESISTANCE.get()),
+        RETICENCE(() -> ResistanceSkills.WIND_ATTACK_RESISTANCE.get()),
+        REPOSE(() -> ResistanceSkills.MAGIC_RESISTANCE.get()),
+        SELFLESSNESS(() -> ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
+
+        // Resolved on request, since the skills may not be registered yet when this enum loads.
+        private final Supplier<TensuraSkill> skill;
+
+        Commandment(Supplier<TensuraSkill> skill) {
+            this.skill = skill;
+        }
+
+        static Commandment of(UUID playerId) {
+            long bits = playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits();
+            Commandment[] commandments = values();
+
+            // floorMod keeps the index in range when the folded bits are negative.
+            return commandments[Math.floorMod(bits, commandments.length)];
+        }
+
+        TensuraSkill getSkill() {
+            return skill.get();
+        }
+    }
 
     public TenCommandmentRace() {
         // The TEN_COMMANDMENT stats replace HIGH_DEMON through the protected parent constructor.
@@ -37,7 +78,8 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // A fixed list: the same five entries in the same order on every call.
+        // Five entries shared by every bearer, then the one of the player's commandment. The same
+        // player gets the same six entries in the same order on every call.
         List<TensuraSkill> skills = new ArrayList<>();
 
         skills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
@@ -45,6 +87,7 @@
         skills.add(ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get());
         skills.add(ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
         skills.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
+        skills.add(Commandment.of(player.getUUID()).getSkill());
 
         return skills;
     }
